The three fetch functions in `LeagueRepoImpl` each repeat the same `when` over the API result: return `Error` and `Loading` as they are, force the payload non-null and wrap the mapped model in a new `Success`. Only the mapping differs, so a change to the shared handling has to be made three times. Please have that handling in one place, so that each function shows only its own work. Results, stored leaderboard data and the log text must stay the same. A `Success` without data must still throw a `NullPointerException`, though `getLeagueUserById` need not log the null payload first.

All three public fetch functions have the same shape. Each one stores the result of `call { ... }` in `response`, branches on `DataState.Error`, `DataState.Loading` and `DataState.Success`, returns the first two untouched, and in the third unwraps `response.data` with `!!`, maps it and wraps the result in `DataState.Success`. The real differences are small. `getActiveLeague` only maps, `getLeagueUserById` logs and maps, and `getLeagueLeaderboard` maps, computes a rank, saves and reads back.

The cost of this is mostly in reading and in upkeep. In `getActiveLeague` a single call to `toDomainModel()` is surrounded by a dozen lines of branching. The rule about a null payload is explained in a comment there, while the other two functions apply the same `!!` without a word. If the handling of a missing payload ever changes, three branches have to change together, and nothing in the code says that they belong together.

I want one private function that takes a `DataState<T>` and a transform, returns `Error` and `Loading` as they are, and wraps the transformed payload of a `Success`. I call it `mapSuccess` and write it as an extension on `DataState`, so that each fetch reads as a call followed by its mapping. The comment about the null payload moves onto this function, because that is now the only place where the `!!` stands.

An alternative is a helper that also takes the API lambda and runs `call` itself. That would save a few more characters in each function, but it would have to repeat the parameter type that `call` expects from its lambda, and so tie itself to the signature of the inherited wrapper. An extension on the result needs only the `DataState` type that these functions already handle. The same function could also live next to `DataState` for other repositories to use, but that widens the change beyond this class, and I have no need for it here.

The function has to be `inline`. The leaderboard transform calls `saveLeaderboard` and `getLeaderboardFromDB`, which are both suspend functions, and a plain `(T) -> R` lambda could not call them. Because the lambda is inlined into `getLeagueLeaderboard`, which is itself a suspend function, those calls are legal without marking the transform as `suspend`. Declaring both the helper and its parameter as `suspend` would also work, but it would make a pure mapping such as the one in `getActiveLeague` look as if it did asynchronous work.

The types need a short check. The present code returns `response` from a branch such as `is DataState.Error` even though the function promises a different type argument from the one that `call` produced. That compiles only if `Error` and `Loading` are assignable to a `DataState` of any payload type, so returning `this` from the same branches in a generic function relies on nothing new. I bound `T` and `R` with `Any`, because the transform receives a payload that has passed `!!` and must produce a real model.

For a plain example, take `getActiveLeague` when `call` yields a `Success` holding some response object. Today the third branch runs, `responseModel!!.toDomainModel()` produces the model, and the caller gets it in a new `Success`. With `mapSuccess`, `data!!` is that same object, the lambda calls `toDomainModel()` on it, and the caller again gets the model in a new `Success`. If `call` yields an `Error` instead, the caller receives that very `Error` instance in both cases, and the lambda never runs.

The leaderboard needs the most care, since its branch has side effects and their order matters. The sequence stays as it is: map, derive the rank, save the copy that carries the rank, read the stored board back, and hand over the mapped network model. With five entries in `topUsers` and a `userPosition` of 2, `getOrNull` picks `topUsers[2]`, and that entry goes into the saved copy. With a `userPosition` of 7 the rank is null. Both outcomes are the same before and after. I only fold the local `userPosition` into the expression that uses it, because it has no other use.

Two things in that function look tempting, and I leave both alone. The value in `leaderboardFromDb` is never used, but the read is still a DAO call that can throw, so dropping it could alter when the fetch fails. The returned model also lacks the rank that the stored copy has, and the existing comments state this plainly. Correcting either would be a change in behaviour, and it does not belong in a refactoring whose purpose is to share the branching.

There is one small difference, in `getLeagueUserById`. At present the `Log.e` call comes before `response.data!!`, so a `Success` with null data first logs a message that ends in "null" and then throws a `NullPointerException`. With the shared function the `!!` is evaluated before the lambda starts, so the exception is thrown without that log line. For any payload that is present, the tag and the message text are identical. Keeping the old order would mean passing a nullable payload to every transform, which would bring the `!!` back into all three functions.

Nothing outside the class has to move. The signatures of the three overrides stay as they are, and so does the constructor that the dependency injection module calls with an API and a DAO. The use case factory takes a `LeagueRepoImpl`, so the class name and type remain as well. Since `mapSuccess` is private, it adds nothing that other code could come to depend on.

Tests should pin down the contract that all three functions share. For each of them, an `Error` and a `Loading` from the wrapper should come back as the same instance, a `Success` should carry the mapped model, and a `Success` with null data should throw a `NullPointerException`. For the leaderboard, a test with a fake DAO should also check that the inserted data carries the entry at `userPosition`, that an index out of range stores a null rank, and that neither `Error` nor `Loading` touches the DAO.

@@ -27,72 +27,54 @@
 
 
     override suspend fun getActiveLeague(): DataState<GetActiveLeagueModel> {
-        val response = call { api.getActiveLeague() }
-
-        when (response) {
-            is DataState.Error -> return response
-            is DataState.Loading -> return response
-            is DataState.Success -> {
-                val responseModel = response.data
-                // A Success is taken to carry data; if data is null, the !! throws a
-                // NullPointerException instead of returning a DataState.
-                return DataState.Success(responseModel!!.toDomainModel())
-            }
-        }
+        return call { api.getActiveLeague() }.mapSuccess { it.toDomainModel() }
     }
 
     override suspend fun getLeagueLeaderboard(): DataState<LeaderboardDataModel> {
-        val response = call { api.getLeagueLeaderboard() }
-
-        when(response){
-            is DataState.Error -> return response
-            is DataState.Loading -> return response
-            is DataState.Success -> {
-
-                // map all the domain models
-                val responseModel = response.data
-                val leaderboardDataModel = responseModel!!.toDomainModel()
+        return call { api.getLeagueLeaderboard() }.mapSuccess { responseModel ->
+            // map all the domain models
+            val leaderboardDataModel = responseModel.toDomainModel()
 
 
 
-                // derive the user's rank from the top users list
-                val userPosition = leaderboardDataModel.userPosition
-                // userPosition is used as a zero-based index into topUsers, and getOrNull gives
-                // null when it is out of range: with 5 top users, position 2 picks topUsers[2] and
-                // position 7 gives null, as does a null position or list.
-                val rankingModel = userPosition?.let { leaderboardDataModel.topUsers?.getOrNull(it) }
-                // Only this copy carries userRank, so the stored board has the rank while the
-                // returned model has the mapper's value.
-                val leaderboardwithUserRank = leaderboardDataModel.copy(userRank = rankingModel)
+            // derive the user's rank from the top users list
+            // userPosition is used as a zero-based index into topUsers, and getOrNull gives
+            // null when it is out of range: with 5 top users, position 2 picks topUsers[2] and
+            // position 7 gives null, as does a null position or list.
+            val rankingModel = leaderboardDataModel.userPosition?.let { leaderboardDataModel.topUsers?.getOrNull(it) }
+            // Only this copy carries userRank, so the stored board has the rank while the
+            // returned model has the mapper's value.
+            val leaderboardwithUserRank = leaderboardDataModel.copy(userRank = rankingModel)
 
-                // Save all data to DB
-                saveLeaderboard(leaderboardwithUserRank)
+            // Save all data to DB
+            saveLeaderboard(leaderboardwithUserRank)
 
 
-                // read the stored data back from DB
-                val leaderboardFromDb = getLeaderboardFromDB()
-                // the mapped network data is returned, not the DB copy
-                return DataState.Success(leaderboardDataModel)
-            }
+            // read the stored data back from DB
+            val leaderboardFromDb = getLeaderboardFromDB()
+            // the mapped network data is returned, not the DB copy
+            leaderboardDataModel
         }
     }
 
     override suspend fun getLeagueUserById(id: Int): DataState<UserLeagueByIdDataModel> {
-        val response = call { api.getLeagueUserById(id) }
+        return call { api.getLeagueUserById(id) }.mapSuccess { responseModel ->
+            // Logs the whole response payload at error level under the tag "dashboardData".
+            Log.e("dashboardData", "dashboardDataresponse.data: $responseModel")
+            responseModel.toDomainModel()
+        }
+    }
 
-        when(response){
-            is DataState.Error -> return response
-            is DataState.Loading -> return response
-            is DataState.Success -> {
-                // Logs the whole response payload at error level under the tag "dashboardData".
-                Log.e("dashboardData", "dashboardDataresponse.data: ${response.data}")
 
-                // map all the domain models
-                val responseModel = response.data!!
-                val domainModel = responseModel.toDomainModel()
-
-                return DataState.Success(domainModel)
-            }
+    /**
+     * Maps the payload of a Success and passes Error and Loading on unchanged. A Success is taken
+     * to carry data; if data is null, the !! throws a NullPointerException before transform runs.
+     */
+    private inline fun <T : Any, R : Any> DataState<T>.mapSuccess(transform: (T) -> R): DataState<R> {
+        return when (this) {
+            is DataState.Error -> this
+            is DataState.Loading -> this
+            is DataState.Success -> DataState.Success(transform(data!!))
         }
     }
 
